Every time the user taps "立即更新" the whole installer is downloaded again, even when the same version was already fetched a moment ago. This happens, for example, after the user backs out of the system installer and later taps again. A download that fails halfway also leaves a truncated package under the final name. Packages from earlier versions stay in the cache.

A package that finished downloading for the server's version code should be handed straight to the installer with no new download. Only complete downloads should ever look finished, and older leftover packages should be cleaned up.

Today `downloadApk` always starts a thread that opens `mFileUrl` and copies the stream into a fixed `update.apk` in `mContext.getCacheDir()`. It shows "正在下载新版本" each time. Nothing checks whether a finished package is already there. The fixed name also means the file cannot say which version it holds, so it could never safely be reused anyway. If the user taps "立即更新", reaches the system installer and backs out, the next tap downloads the same bytes again. That is slow and wastes mobile data for a package that may be tens of megabytes.

There is a second weakness in the same lines. The `FileOutputStream` writes straight to `update.apk`. When the copy throws partway, the catch only posts "下载失败". A truncated file stays behind under the very name a finished download would have. Any reuse logic built on "the file exists" would then hand a broken archive to the installer. So reuse and a safe write have to come together.

The version code is already in hand. Both activities call `checkAppUpdate(updateModel.getCode())` on the same `UpdateManager` before they call `showNoticeDialog2`. I have `checkAppUpdate` remember that code in a new `mVersionCode` field. A private helper names the package after it, `update_<code>.apk`. I considered passing the code into `showNoticeDialog2` instead. That would change a public signature used from two places for information the object already receives, so storing it in `checkAppUpdate` is the smaller and compatible choice.

If nobody calls `checkAppUpdate` first, `mVersionCode` stays 0. In that case the helper falls back to the old `update.apk` name, and `downloadApk` does not try to reuse anything. With no version in the name, an existing file could belong to any release. That keeps the present behaviour exactly for such a caller.

For the write, the thread now copies into a sibling file with `.tmp` appended. Only after both streams are closed does it delete any existing target and call `renameTo`. If the rename reports failure, it throws a `java.io.IOException`, which needs a new import. That exception lands in the existing catch, so the user sees the same "下载失败" as for any other failure. The catch also deletes the `.tmp` file. A finished-looking name therefore only ever exists after a complete copy, and an existence check on it becomes trustworthy.

The reuse check sits at the top of `downloadApk` on the main thread, before the toast and the thread. It applies when `mVersionCode > 0` and `apk.isFile()`. In that case it calls `installApk(apk)` directly and returns. `installApk` already uses the application context with `FLAG_ACTIVITY_NEW_TASK` and a read grant, so calling it from inside the dialog's click handler is fine.

The order in the positive button stays the same: `downloadApk()` first, then `listener.onClick`. The listener still runs right after the user's answer, whether a thread started or the installer was launched immediately. The comment there currently says only that the download thread starts first, so I adjust it to cover both cases.

Leftovers are handled after a successful rename. A small helper lists the cache directory and deletes files whose names start with `update` and end in `.apk` or `.apk.tmp`, keeping only the file just produced. That removes the old fixed `update.apk` from installs before this change, packages from earlier server versions, and stray temp files from a download killed with the process. `listFiles()` can return null, so the helper returns early in that case. I run the cleanup only after a successful download, never when reusing, so a working package is never deleted just before the installer opens it.

The file stays in the cache directory, so the FileProvider paths that `installApk` relies on still cover it. The install post to the main looper still happens only after the streams are closed, and now also after the rename. I extend that comment to say so.

Two examples, with server code 12 and installed 11. Today the first tap writes `update.apk` and opens the installer. If the user backs out and taps again, a second full download overwrites the same file. With the change, the first tap writes `update_12.apk.tmp`, renames it to `update_12.apk`, deletes any older `update*.apk`, and opens the installer. The second tap finds `update_12.apk`, skips the toast and the network, and opens the installer at once. In the second example the connection drops midway. Today a partial `update.apk` remains. With the change, `update_12.apk.tmp` is deleted in the catch, the "下载失败" toast appears as before, and the next tap downloads again from scratch.

There are edge cases I accept. If the server replaced the file behind an unchanged version code, a cached package for that code would be reused. That is a server-side mistake, and a version bump fixes it. Two overlapping downloads of the same version would write the same `.tmp`. The dialog flow only offers one tap per dialog, so this is unlikely. A rename failure is reported as a normal download failure rather than silently leaving the temp file. Stream handling on failure and the toast texts stay as they are.

A test should pin down several things. With a complete `update_12.apk` present and code 12 recorded, tapping update launches the install intent and opens no connection. An exception during the copy leaves neither `update_12.apk` nor `update_12.apk.tmp`. A successful download for 13 removes `update_12.apk` and a legacy `update.apk`. Without a prior `checkAppUpdate`, the manager still downloads to `update.apk` and never short-circuits.

@@ -1,8 +1,9 @@
 /*
- * Update flow: checkAppUpdate compares a server version code with the installed one, and
- * showNoticeDialog2 asks the user. Choosing to update starts a background download into the cache
- * directory. On success the file is handed to the system installer through a content URI. The
- * user's answer is reported back through a single View.OnClickListener.
+ * Update flow: checkAppUpdate compares a server version code with the installed one and remembers
+ * it, and showNoticeDialog2 asks the user. Choosing to update starts a background download into the
+ * cache directory, unless a complete package for that version code is already there. On success the
+ * file is handed to the system installer through a content URI. The user's answer is reported back
+ * through a single View.OnClickListener.
  */
 package com.hb.update;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +35,8 @@
 
     private Context mContext;
     private String mFileUrl;
+    // 服务器版本号，checkAppUpdate 时记下，用来给安装包命名；0 表示未知
+    private int mVersionCode;
 
     public UpdateManager(Context context, FragmentManager fragmentManager, String fileUrl) {
         mContext = context;
@@ -44,7 +48,8 @@
      */
     public boolean checkAppUpdate(int code) {
         // For example, server code 12 against installed 11 gives true; if the installed code
-        // cannot be read, it counts as 0.
+        // cannot be read, it counts as 0. The server code is remembered to name the package.
+        mVersionCode = code;
         return code > PackageUtils.getCurrentVersionCode(mContext);
     }
 
@@ -63,7 +68,8 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download thread is started before the listener runs.
+                        // The download thread is started, or a package already downloaded for this
+                        // version is handed to the installer, before the listener runs.
                         downloadApk();
                         listener.onClick(((AlertDialog) dialog).getButton(which));
                     }
@@ -91,15 +97,23 @@
     }
 
     private void downloadApk() {
+        final File apk = apkFile();
+        if (mVersionCode > 0 && apk.isFile()) {
+            // A package under this version's name only exists after a complete download, so it
+            // goes straight to the installer without downloading again.
+            installApk(apk);
+            return;
+        }
         T.showShort("正在下载新版本");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Bytes go to a .tmp file first and get the final name only after a complete copy,
+                // so an interrupted download never looks like a finished one.
+                final File tmp = new File(apk.getPath() + ".tmp");
                 try {
-                    // Each download overwrites the same update.apk in the app's cache directory.
-                    final File apk = new File(mContext.getCacheDir(), "update.apk");
                     InputStream in = new URL(mFileUrl).openStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(tmp);
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[8192];
                     int len;
@@ -108,8 +122,13 @@
                     }
                     out.close();
                     in.close();
-                    // Install is posted to the main looper only after both streams are closed, so
-                    // the installer reads the complete file.
+                    apk.delete();
+                    if (!tmp.renameTo(apk)) {
+                        throw new IOException("rename failed");
+                    }
+                    deleteStaleApks(apk);
+                    // Install is posted to the main looper only after both streams are closed and
+                    // the file has its final name, so the installer reads the complete file.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,8 +136,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, from opening the URL to a write, ends here and is reported on
-                    // the main thread.
+                    // Any failure, from opening the URL to a write or the rename, ends here: the
+                    // partial file is dropped and the failure is reported on the main thread.
+                    tmp.delete();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,6 +148,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 安装包文件：知道版本号时按版本命名，否则沿用 update.apk
+     */
+    private File apkFile() {
+        String name = mVersionCode > 0 ? "update_" + mVersionCode + ".apk" : "update.apk";
+        return new File(mContext.getCacheDir(), name);
+    }
+
+    /**
+     * 删除缓存目录里旧版本的安装包和残留的临时文件，只保留 keep
+     */
+    private void deleteStaleApks(File keep) {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update") && (name.endsWith(".apk") || name.endsWith(".apk.tmp"))
+                    && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private void installApk(File apk) {
